A PIN typed with non-Latin digits, such as Arabic-Indic ones, can be saved on Android, but afterwards only the same characters open the screen. An admin who switches keyboard or language and enters the same number is told it is wrong. The same six-digit number should be accepted whichever digits it is typed in, both when it is set and when it is checked. PINs already saved must keep working as they were typed, and from their first successful entry they should work with any digits too. The six-digit rule and its message stay.

A PIN is a number to the person who enters it, but this class treats it as a run of characters. setPin checks the text against `\d{6}` and then hashes exactly what it was given. verifyPin hashes exactly what it is given and compares the result with the stored value. Nothing in between decides that two spellings of one number are the same PIN.

The comment above the check says only six ASCII digits pass. That holds for the desktop JVM's default, but Android's regex engine is built on ICU, where `\d` covers every Unicode decimal digit. So on the platform this class runs on, the check lets through Arabic-Indic, Persian, Devanagari and other digits, and the comment is wrong.

Take the PIN "١٢٣٤٥٦", which is 123456 in Arabic-Indic digits. Today setPin accepts it on Android and hashes "salt:١٢٣٤٥٦". Later the admin uses a Latin keyboard and enters "123456". verifyPin hashes "salt:123456", which is a different byte sequence and therefore a different hash, and returns false. The reverse order fails in the same way: a PIN set as "123456" refuses "١٢٣٤٥٦". The caller can only conclude that the number is wrong.

One answer would be to make the check do what its comment says and refuse everything except ASCII. I don't want that. It would turn away input that callers can pass today, with a message saying the PIN must have six digits to someone who has just typed six digits. It would also do nothing for a PIN already stored in another script. Converting in the input form is another option, but setPin, savePin and verifyPin are all called from outside, and each caller would have to remember to do it. The rule belongs where the hash is made.

So I convert the text to ASCII digits first, through a small private helper used by both setPin and verifyPin. In setPin the check then runs on the converted text with `[0-9]{6}`, which means the same on every regex engine and guarantees that what gets hashed is plain ASCII. The exception and its text are unchanged. With the new lines, "١٢٣٤٥٦" becomes "123456" before hashing, so either spelling matches later. An input like "12a456" keeps its letter through the conversion and still fails the check, as does a five-digit one.

The helper walks code points rather than chars. Some decimal digits lie outside the basic plane and take two chars each, and ICU's `\d` counts each as one digit. A char-by-char conversion would leave those as surrogate pairs, and the stricter pattern would then reject a PIN that is accepted now. `Character.digit` with radix 10 gives the value of a decimal digit in any script and -1 for everything else, so letters, spaces and punctuation are copied as they are. I deliberately don't trim or drop anything, because that would be a different rule from the one being fixed.

Stored PINs need care. A hash made from the Arabic-Indic text won't match the converted input, so converting alone would shut out exactly the people this is meant to help. verifyPin therefore tries the converted digits first and, if that fails and the conversion actually changed something, tries the text as typed. For input that is already ASCII the two strings are equal, so there is a single comparison and the answer is what it is today.

When the second comparison matches, I know both the number and the form it was saved in, so I replace the stored hash with the one for the ASCII digits, under the same salt. Keeping the salt means only one key is written, so salt and hash can't get out of step, and the hash format is unchanged. From then on any keyboard works. Until that first successful entry, an old PIN saved in another script still refuses the Latin spelling. A hash doesn't reveal which script it came from, and guessing through every script on each attempt seems out of proportion.

Timestamps follow the same rule as now: a match on either path calls markUnlocked, and a miss writes nothing. The form around verifyPin uses its result directly as a condition, so returning a plain Boolean as before is all it needs. savePin goes through setPin and gets the conversion for free, with the biometric choice still stored only after the PIN has been accepted. Its description should say that the script of the digits doesn't matter, and so should the summary at the top, which now also has to mention that verifyPin can refresh the hash.

A test should set the PIN in Arabic-Indic digits and verify it as "123456", then do the reverse, and check that "123457" is refused in both cases. It should also place a hash of the unconverted text in the preferences, confirm that "123456" fails at first, that the original text succeeds, and that "123456" succeeds afterwards with the salt unchanged. A mixed spelling such as "12٣456" is worth one case.

The acceptance side is best tested on a device or emulator, because a JVM regex reads `\d` more narrowly and would hide the present behaviour. The new pattern has no such difference, so the cases for five digits, seven digits and a letter should give the same exception in either environment.

@@ -2,7 +2,9 @@
  * Keeps an admin PIN as a salted SHA-256 hash, a biometric flag and two timestamps in private
  * shared preferences, and decides when the screen should lock. setPin writes a fresh salt and hash
  * together and counts as an unlock. verifyPin re-hashes the input with the stored salt and
- * refreshes both timestamps only on a match. touch moves only last_activity, which shouldLock
+ * refreshes both timestamps only on a match. Both turn the digits of any script into ASCII before
+ * hashing, so a PIN is the number and not the characters it was typed with; verifyPin also moves
+ * an older hash of unconverted digits to that form. touch moves only last_activity, which shouldLock
  * compares with SecurityTimeoutMs. resetLocalSecurity clears the PIN and the biometric flag but
  * leaves the timestamps in place.
  */
@@ -35,21 +37,27 @@
         get() = !prefs.getString("pin_hash", null).isNullOrBlank()
 
     fun setPin(pin: String) {
-        // The regex must match the whole string, so only exactly six ASCII digits pass. Anything
-        // else throws before any preference is written.
-        require(pin.matches(Regex("\\d{6}"))) { "PIN должен быть из 6 цифр" }
+        // On Android \d also matches the digits of other scripts, so the input is converted first
+        // and the check names the ASCII range itself.
+        val digits = asciiDigits(pin)
+        // The regex must match the whole string, so only exactly six digits pass. Anything else
+        // throws before any preference is written.
+        require(digits.matches(Regex("[0-9]{6}"))) { "PIN должен быть из 6 цифр" }
         val salt = randomSalt()
         // commit writes synchronously, so salt and hash are stored together before this returns;
         // the other writers use apply.
         prefs.edit()
             .putString("pin_salt", salt)
-            .putString("pin_hash", pinHash(pin, salt))
+            .putString("pin_hash", pinHash(digits, salt))
             .putLong("last_unlock", System.currentTimeMillis())
             .putLong("last_activity", System.currentTimeMillis())
             .commit()
     }
 
-    /** Stores a new PIN with the biometric choice and counts the moment as an unlock. */
+    /**
+     * Stores a new PIN with the biometric choice and counts the moment as an unlock. The PIN may
+     * be typed with the digits of any script, as in [setPin].
+     */
     fun savePin(pin: String, biometric: Boolean) {
         setPin(pin)
         biometricEnabled = biometric
@@ -58,11 +66,22 @@
     fun verifyPin(pin: String): Boolean {
         val salt = prefs.getString("pin_salt", null) ?: return false
         val expected = prefs.getString("pin_hash", null) ?: return false
-        // Both sides are hex strings. A wrong PIN returns false and leaves the timestamps
-        // untouched.
-        val ok = pinHash(pin, salt) == expected
-        if (ok) markUnlocked()
-        return ok
+        val digits = asciiDigits(pin)
+        // Both sides are hex strings.
+        if (pinHash(digits, salt) == expected) {
+            markUnlocked()
+            return true
+        }
+        // An older hash may have been made from the digits exactly as they were typed. Such a PIN
+        // still opens with the same characters, and its hash is then replaced by the one for
+        // ASCII digits. The salt stays, so the two stored values always belong together.
+        if (digits != pin && pinHash(pin, salt) == expected) {
+            prefs.edit().putString("pin_hash", pinHash(digits, salt)).apply()
+            markUnlocked()
+            return true
+        }
+        // A wrong PIN leaves the hash and the timestamps untouched.
+        return false
     }
 
     fun markUnlocked() {
@@ -93,8 +112,30 @@
         return bytes.joinToString("") { "%02x".format(Locale.US, it) }
     }
 
+    /**
+     * Replaces every decimal digit, whatever its script, with the ASCII digit of the same value.
+     * All other characters are kept, so the length check in [setPin] still sees them.
+     */
+    private fun asciiDigits(pin: String): String {
+        val result = StringBuilder(pin.length)
+        var index = 0
+        // Some digits take two chars, so the loop goes by code point.
+        while (index < pin.length) {
+            val codePoint = pin.codePointAt(index)
+            val value = Character.digit(codePoint, 10)
+            if (value >= 0) {
+                result.append(value)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
     private fun pinHash(pin: String, salt: String): String {
-        // The hash input is "salt:pin", which yields 64 hex characters.
+        // The hash input is "salt:pin", which yields 64 hex characters. The pin is hashed as
+        // given; callers convert its digits first.
         val digest = MessageDigest.getInstance("SHA-256").digest("$salt:$pin".toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(Locale.US, it) }
     }
